Rows that link a protocol to an item are awkward to build and compare. Creating one takes a bare constructor and two setter calls. A link id longer than the 32 characters the columns hold is accepted silently and only fails, or is cut short, when the row is written. Equality looks only at the generated id, so nothing can tell whether two unsaved rows, or a saved and an unsaved row, link the same protocol to the same item. I want to create a link in one step, get an early clear failure for oversized link ids, and have an easy way to compare links.

Today the entity has only the default constructor. Every place that makes a link has to call setProtocolId and setItemId one after the other. The setters copy the value straight into the public field, and nothing checks it, even though both the protocol_id and item_id columns are declared with length 32. A 33-character id is therefore stored on the object without complaint. The problem shows up only at flush, where the database probably either rejects the insert or truncates the value, depending on its settings. Either way the failure is far from the code that supplied the bad id.

The comparison gap comes from the documented equals contract. Only the same object or the same non-null id counts as equal, and protocolId and itemId are ignored. That is the right choice for entity identity, and I am not changing it, because collections of managed entities depend on it. What is missing is a separate question: does this row link protocol P to item Q? Callers that want to avoid inserting a duplicate link have to compare the two fields by hand, with their own null handling. Since the hashCode comment already points out that the order of the two ids matters, it is easy to compare them the wrong way round.

I am adding a two-argument constructor that takes the protocol id first and the item id second, in the same order as the fields. It goes through the setters instead of assigning the fields directly, so it gets the same length check. The id stays null until save, just as with the default constructor. The default constructor stays, because Hibernate needs it.

For the length limit I introduce a public constant for the 32-character link id length, and a private static checker that both link setters call. The checker allows null, since both columns are @Basic(optional = true). It throws IllegalArgumentException when the value is longer than the constant, and the message names the field and gives the actual length. I keep the column annotations with their literal length = 32 and do not point them at the constant. That keeps the mapping exactly as it is and avoids any risk of changing the schema it describes. The constant sits next to them only as the runtime mirror of that limit. As a static field it is not mapped.

I deliberately leave setId alone. The id comes from the UUID generator, and a length check there is not part of this job. The generator also calls that setter, and I do not want to put anything in its path.

The comparison helpers are linksTo, which takes a protocol id and an item id, and sameLinkAs, which takes another row. linksTo compares each field with a small null-safe helper, so a null argument matches only a null field. sameLinkAs returns false for a null row and otherwise delegates to linksTo with the other row's fields. It ignores both ids completely, so it works for unsaved rows and for mixing saved and unsaved ones. I write the null-safe comparison by hand instead of reaching for a utility class. The file already uses StringBuffer, which suggests it targets an older runtime, and a four-line helper has no dependency question at all.

I also add isLinkComplete, which is true when both link ids are set. This is the part that needs care with the mapping. The @Id sits on getId, so Hibernate uses property access and treats every getter-shaped method as a persistent property. A boolean method named isSomething counts as one. Without an annotation, Hibernate would probably try to map a linkComplete column, or complain that there is no setter. So isLinkComplete gets @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. linksTo and sameLinkAs do not follow getter naming and need no annotation.

Here are two examples. Under the present lines, new ProtocolJtfwItems() followed by setProtocolId with a 33-character string stores that string. toString shows it, and nothing happens until the session flushes. Under the new lines, the same call throws IllegalArgumentException with the text "protocolId must be at most 32 characters but has 33", and the field keeps its previous value because the assignment never happens. The two-argument constructor with that value throws the same message. With a 32-character value, both paths store it as before.

For comparison, take two unsaved rows, both built with protocol "p1" and item "i1". Today equals returns false because getId() is null, and there is no other built-in way to ask. With the new lines, equals still returns false, but sameLinkAs returns true. A row built with "i1" and "p1" gives false from sameLinkAs against either of them, because the protocol id is compared with the protocol id. That matches the order sensitivity the hashCode comment describes. After one of the first two rows is saved and gets an id, sameLinkAs between them is still true while equals stays false.

One edge case cannot be closed without breaking callers. The fields are public, so code that assigns protocolId or itemId directly skips the check. Making them private would change a name other code may rely on, so they stay public. The check covers the setter and constructor path, which is also the path Hibernate uses. Values loaded from the database already fit the 32-character columns, so loading never trips the check.

Some comments become incomplete and need updating. The header comment describes the fields, the mapping and the equals and hashCode contract, and it should now mention the pair constructor, the early length check and pair comparison. The equals Javadoc says two unsaved rows that link the same pair are unequal. That stays true, but it should point readers to sameLinkAs so they do not work around equals. The hashCode and toString comments remain accurate, because neither method changes.

Tests should pin down the following. The constructor sets both fields and leaves the id null. Exactly 32 characters is accepted and 33 is rejected in both setters and in the constructor, with the message text above. Null is accepted for both link ids. linksTo matches nulls only to nulls. sameLinkAs is order-sensitive, ignores the id, and returns false for null. isLinkComplete is false when either field is null. A mapping test should confirm that the schema Hibernate derives for protocol_jtfw_items still has only id, protocol_id and item_id, which proves @Transient keeps isLinkComplete out of it.

@@ -2,7 +2,9 @@
  * Maps one row of protocol_jtfw_items, which links a protocol id to an item id, each up to 32
  * characters, under its own generated id. The fields are public, but the mapping reads and writes
  * through the getters because the @Id sits on a getter. equals uses only the id, while hashCode
- * uses the id once it is set and the two link ids before that.
+ * uses the id once it is set and the two link ids before that. A pair constructor and the setters
+ * reject link ids longer than the 32-character columns early, and sameLinkAs compares the linked
+ * pair of two rows without touching equals.
  */
 package com.syrifen.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -23,6 +26,9 @@
 
 	// Fields
 
+	/** Longest protocol or item id that the protocol_id and item_id columns hold. */
+	public static final int LINK_ID_LENGTH = 32;
+
 	public String id; 	// id
 	public String protocolId; 	// 协议id
 	public String itemId; 	// 条目id
@@ -31,6 +37,15 @@
 
 	/** default constructor */
 	public ProtocolJtfwItems() {
+	}
+
+	/**
+	 * Links the given protocol to the given item. Both ids go through their setters, so an id
+	 * longer than LINK_ID_LENGTH is rejected here. The id stays null until the row is saved.
+	 */
+	public ProtocolJtfwItems(String protocolId, String itemId) {
+		setProtocolId(protocolId);
+		setItemId(itemId);
 	}
 
 	@Id
@@ -52,7 +67,7 @@
 	}
 
 	public void setProtocolId(String newProtocolId) {
-		this.protocolId = newProtocolId;
+		this.protocolId = checkLinkId("protocolId", newProtocolId);
 	}
 
 	@Basic(optional = true)
@@ -62,12 +77,49 @@
 	}
 
 	public void setItemId(String newItemId) {
-		this.itemId = newItemId;
+		this.itemId = checkLinkId("itemId", newItemId);
+	}
+
+	/**
+	 * True when both the protocol id and the item id are set. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isLinkComplete() {
+		return this.protocolId != null && this.itemId != null;
+	}
+
+	/**
+	 * True when this row links exactly the given protocol to the given item. A null argument
+	 * only matches a null field. The order matters: the protocol id comes first.
+	 */
+	public boolean linksTo(String otherProtocolId, String otherItemId) {
+		return sameValue(this.protocolId, otherProtocolId) && sameValue(this.itemId, otherItemId);
+	}
+
+	/**
+	 * True when the other row links the same protocol to the same item, whatever either id is.
+	 * Unlike equals, this also matches two unsaved rows. A null row never matches.
+	 */
+	public boolean sameLinkAs(ProtocolJtfwItems other) {
+		return other != null && linksTo(other.protocolId, other.itemId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String checkLinkId(String name, String value) {
+		if (value != null && value.length() > LINK_ID_LENGTH) {
+			throw new IllegalArgumentException(name + " must be at most " + LINK_ID_LENGTH
+					+ " characters but has " + value.length());
+		}
+		return value;
 	}
 
 	/**
 	 * Only the same object or the same non-null id counts as equal. protocolId and itemId are
-	 * ignored, so two unsaved rows that link the same pair are unequal.
+	 * ignored, so two unsaved rows that link the same pair are unequal; use sameLinkAs to compare
+	 * the linked pairs instead.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
